The quote plan screen leaves nothing in the device log, so when a plan comes back wrong or not at all we cannot tell what the user did. We want to be able to follow one visit: opened fresh or recreated, which car length and type were picked, which missing input stopped a submit, whether a plan was returned or the user went back. A pick with a missing label, and a count or price that is not a number, should stand out. The typed figures themselves must stay out of the log, and the screen must behave as before.

This screen gathers a car length and type, a count and a price, and hands them back as one bean. Every way through it is silent as far as the log goes. A refused submit shows a toast and nothing else, a successful one sets the result and finishes, and the back button in the title bar just finishes. CarrierBaojiaBaseActivity starts it for a result with request code 1, so from that side a user who gave up and a user who was stopped by a check and then left probably look the same.

Two things here deserve more than a routine line. The first is the pick. The listener stores the two labels separately but shows them joined by string concatenation. If one label is null, Java turns it into the word "null" in the displayed text. With a length label of null and a type label of "厢式", the field reads "null厢式" while the bean is given a null length. That text is not empty, so the submit check probably lets it through, and the fault only shows up somewhere else. I want that case logged as a warning at the moment it happens.

The second is the count and the price. They go into the bean exactly as typed, with no parsing. The layout may well restrict the keyboard to digits, which still has to be checked, but these lines do not rely on it. If the count holds "3辆", the bean carries "3辆" and the result is RESULT_OK. I do not want to refuse such input now, because that would change what the screen accepts. Saying in the log that the value does not read as a number is enough to point at the right place later.

For the numeric test I use BigDecimal with NumberFormatException caught. Double.parseDouble is the obvious alternative, but it ignores surrounding spaces and accepts a trailing "d", so it would call some odd strings fine. A digits-only pattern errs the other way and would flag a price such as "12.5". BigDecimal takes "12.5" and rejects " 3", which matches what I would call a clean figure. The answer only chooses between a debug line and a warning and adds the remark to the logged summary, and never touches what is stored. The present comment says the values are not parsed into numbers here, so it has to be reworded to stay true.

I keep the figures out of the log. A quoted price is business information, and a device log is not the place for it. Each of the two fields is therefore summed up by its length and, where it applies, a remark that it is not a number. The labels of the car length and type are entries chosen from a list, so I log them in full; without them the missing-label warning would not say which half is absent.

Take a complete visit with a car type picked, count "5" and price "12000". Today the bean goes back and the log is empty. Afterwards the same bean goes back and there is a debug line reading "plan returned, inputs: car type=set, count=1 chars, price=5 chars". With the count as "3辆" instead, the result is again the same, but the line is a warning and its count part reads "count=2 chars (not a number)".

For a refused submit, the order of the checks matters. They stop at the first failure, so an empty price is not mentioned when the count is missing too. I name the check that stopped the submit and attach the summary of all three fields. With a car type picked and both numbers empty, the user sees only the toast about the count, while the log says it stopped at the count and shows the price as empty as well. The toasts and their order are untouched.

Leaving without a plan has two routes. The title bar button calls finish() directly, and the system back key presumably ends in the same place through the framework. I log each separately with the same summary, and the system route then goes straight to the superclass. Overriding finish() would catch both in one spot, but it would also fire after a successful submit and could not say which route was taken.

Recreation is the remaining gap. onCreate passes the saved state to the superclass and does nothing more with it, so a new instance starts with a new bean and nothing here puts an earlier pick back. That is worth a warning, because it would explain a car type that seems to vanish. I do not describe the fields at that point: the framework restores view text only after onCreate, so the summary would be misleading there.

The logging must not bring failures of its own. In the listener I read the labels only after the existing lines have already used both beans, so no new dereference comes first. The summary reads the bound fields only in response to a user action, when they are in place. I use the platform Log class, with a tag equal to the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags.

A test should pin down that results are unchanged: the same extra, the same RESULT_OK and the same toast for each missing input. On the log side it should check that "5" and "12000" give a debug line, that "3辆" gives a warning, that a null label gives a warning, and that neither the count nor the price text ever appears in a message.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 
 // 方案设计
 public class CarrierBaojia2Activity extends BaseActivity {
+    // Filtering the log by this tag follows one plan from opening the screen to leaving it.
+    private static final String TAG = "CarrierBaojia2Activity";
+
     @BindView(R.id.et_car_type)
     TextView tv_car_type;        // 车长车型
     @OnClick(R.id.et_car_type)
@@ -44,6 +50,13 @@
                     // The displayed text is the length label followed directly by the type label,
                     // with no separator, while bean keeps the two apart.
                     tv_car_type.setText(bean2.getLabel() + bean1.getLabel());
+                    String picked = "length=" + bean2.getLabel() + ", type=" + bean1.getLabel();
+                    // A null label is shown as the word "null", so the field still looks filled in.
+                    if (bean2.getLabel() == null || bean1.getLabel() == null) {
+                        Log.w(TAG, "car type picked with a missing label: " + picked);
+                    } else {
+                        Log.d(TAG, "car type picked: " + picked);
+                    }
                     tv_car_type_PopWindow.dismiss();
                 }
             }, false);
@@ -61,15 +74,23 @@
         // as a missing value and produces that field's toast.
         if (!ActivityUtils.editTextValueIsNull(tv_car_type)) {
             ToastUtil.showToast(activity, "请选择车长车型");
+            logSubmitStopped("car type");
         } else if (!ActivityUtils.editTextValueIsNull(et_car_count)) {
             ToastUtil.showToast(activity, "请输入车数");
+            logSubmitStopped("count");
         } else if (!ActivityUtils.editTextValueIsNull(et_car_money)) {
             ToastUtil.showToast(activity, "请输入总价");
+            logSubmitStopped("price");
         } else {
-            // Count and price are stored as the raw text the user typed. They are not parsed into
-            // numbers here.
+            // Count and price are stored as the raw text the user typed. Whether they read as
+            // numbers only decides how the result is logged.
             bean.setCar_count(et_car_count.getText().toString());
             bean.setCar_money(et_car_money.getText().toString());
+            if (isNumber(et_car_count) && isNumber(et_car_money)) {
+                Log.d(TAG, "plan returned, inputs: " + describeInputs());
+            } else {
+                Log.w(TAG, "plan returned with a doubtful figure, inputs: " + describeInputs());
+            }
             setResult(RESULT_OK, new Intent().putExtra("bean", bean));
             finish();
         }
@@ -87,6 +108,7 @@
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left by the title bar without a plan, inputs: " + describeInputs());
                 finish();
             }
         });
@@ -100,5 +122,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "screen opened");
+        } else {
+            // bean starts empty again, so a car type picked before the recreation is not in it.
+            Log.w(TAG, "screen recreated, an earlier car type pick is lost");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "system back pressed, inputs: " + describeInputs());
+        super.onBackPressed();
+    }
+
+    private void logSubmitStopped(String missing) {
+        Log.d(TAG, "submit stopped, missing " + missing + ", inputs: " + describeInputs());
+    }
+
+    /**
+     * Sums up the three fields for a log line. The typed count and price are business figures, so
+     * their text is never included.
+     */
+    private String describeInputs() {
+        return "car type=" + (tv_car_type.length() == 0 ? "empty" : "set")
+                + ", count=" + describeFigure(et_car_count)
+                + ", price=" + describeFigure(et_car_money);
+    }
+
+    private String describeFigure(EditText field) {
+        if (field.length() == 0) {
+            return "empty";
+        }
+        return field.length() + " chars" + (isNumber(field) ? "" : " (not a number)");
+    }
+
+    private boolean isNumber(EditText field) {
+        try {
+            new BigDecimal(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
